Tapping the feedback entry in the drawer can lead to an e-mail message, a web page or the in-app form, and nothing records which was picked or why. Make that choice traceable in the device log, with a mistyped redirect setting standing out, without writing the configured value itself.

The feedback click reads a redirect setting and settles on one of three intents: an ACTION_SEND message, BrowserActivity, or FeedbackActivity. None of these paths leaves a trace. The weak spot is the middle one, because it is a plain else: whatever is non-empty and fails isValidEmail is handed over as the "url" extra, whether or not it looks like a web address. A mistyped e-mail address therefore ends up in the browser screen, and somebody looking into it has no hint that the setting is at fault.

I want one log line per click, written in the branch that makes the choice, so the message cannot drift from the decision. The ordinary outcomes go out at debug level. In the browser branch I check the value with the platform's URLUtil.isNetworkUrl, which accepts only http and https prefixes, and raise a warning when it says no. I considered falling back to the in-app form for such values, but that alters what users get, and BrowserActivity may well cope with an address that has no scheme. So the warning only reports, and the same intent is still built.

Take the setting "feedback at shop", which isValidEmail presumably rejects. Today it goes silently to BrowserActivity; afterwards it still goes there, with a warning that it is neither an e-mail address nor an http(s) URL. With null, the in-app form opens as before, and the log now says the setting is missing; with an empty string it says empty. That distinction is useful because both look identical on screen.

The value itself stays out of every message, since it can be a contact address and the log is no place for it. A test should pin down the level and message for an e-mail address, an https address, a malformed value, null and an empty string, and that each still yields the same intent. Such tests probably need an Android-aware runner, as Log and URLUtil are platform classes.

@@ -1,7 +1,9 @@
 package app.main.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -19,6 +21,8 @@
  * value opens the getInstagramLink setting.
  */
 public final class DrawerFeedbackClickListener implements View.OnClickListener {
+    private static final String TAG = "DrawerFeedbackClick";
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -52,15 +56,26 @@
                 if (feedbackRedirectUrl != null && feedbackRedirectUrl.length() > 0) {
                     // The redirect target is either an e-mail address or a web page
                     if (StringUtils2.isValidEmail(feedbackRedirectUrl)) {
+                        Log.d(TAG, "Feedback redirect is an e-mail address, composing a message");
                         intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackRedirectUrl});
                         intent.setType("text/plain");
                     } else {
+                        // Anything that is not an e-mail address lands here, typos included. The
+                        // value may be a contact address, so it is kept out of the log.
+                        if (URLUtil.isNetworkUrl(feedbackRedirectUrl)) {
+                            Log.d(TAG, "Feedback redirect is a web page, opening the browser screen");
+                        } else {
+                            Log.w(TAG, "Feedback redirect is neither an e-mail address nor an http(s) URL, "
+                                    + "opening the browser screen anyway");
+                        }
                         intent = new Intent(activity, BrowserActivity.class);
                         intent.putExtra("title", SessionCache.getInstance().translate("feedback"));
                         intent.putExtra("url", feedbackRedirectUrl);
                     }
                 } else {
+                    Log.d(TAG, "Feedback redirect is " + (feedbackRedirectUrl == null ? "missing" : "empty")
+                            + ", opening the in-app form");
                     intent = new Intent(activity, FeedbackActivity.class);
                 }
                 // Only the e-mail intent goes through a chooser. This test repeats isValidEmail
